On the proxy settings screen, tapping the IP address or hostname option saves that choice at once, even if the user then leaves, cancels or fails the connection test. The saved destination stays as it was, so the next visit can show a working hostname under the IP address option with a format error.

The chosen option should be saved only together with a destination that passed the test, and should still survive screen recreation. Where an earlier visit already left a saved hostname paired with the IP address option, a fresh screen should open on hostname.

The screen edits a draft: destination, port, username and password sit in input fields, and `startProxyConnection` writes them to preferences only in the branch where the validator returns 0. The destination type does not follow that rule. `onDestinationTypeChanged` opens an editor on `mPreferences`, puts "hostname" or "ip_address" under the `destinationType` key, and applies it as soon as a checked radio button reaches the method. So one half of a pair is saved on a tap, and the other half only after a successful test.

The two halves depend on each other, because the type decides which validator judges the destination text. Take saved preferences with `proxyDest` set to "example.org" and `destinationType` set to "hostname". The user taps the IP address option, sees the format error and leaves without submitting. Under the present lines preferences now hold "example.org" with "ip_address". The next `onCreate` reads `dtype` as "ip_address", toggles `ipAddressButton` and calls the handler, which sets `proxy_ip_address_format_error` on a destination that was never changed.

The same mismatch follows from a failed test, since the type is saved before the test even starts. Declining to go on in a confirmation dialog has the same effect. In each of these cases the user has been given no reason to think that anything was saved.

The cause is the place of the write, not its content. The fix is therefore to let the handler update only the label, the input type, `destinationType` and the error, and to put the type into the editor that already saves `proxyDest` on success. One `apply` then covers both values, so preferences receive them as a pair.

Moving the write has a consequence for recreation. Today `onCreate` reads the type straight from `mPreferences` and ignores `savedInstanceState`. That works after a rotation only because the tap has already been persisted. Once the tap is no longer persisted, a rotation would bring back the old option next to newly typed text. So `onSaveInstanceState` has to write the type as well, and `onCreate` has to prefer the bundle, just as it does for the other fields through `getSavedString`.

I considered leaving the write in the handler and undoing it when the user backs out. That needs a remembered previous value and a hook on every way out of the screen, and it still fails if the process dies in between. Deriving the type from the destination text alone is also tempting, but the user makes an explicit choice and may have typed nothing yet, so the choice has to be stored.

The stored form must not change. The key stays `destinationType` and the values stay "ip_address" and "hostname", so settings saved earlier are still read. Because these strings are now needed when saving, when filling the bundle and when reading back, I name them in the companion object. I name the integers 1 and 2 there too, next to `DEFAULT_INT`, since the mapping between the two forms would otherwise repeat bare numbers in several methods.

Moving the write does nothing for preferences that already hold a mismatched pair, and those users would keep seeing the false error. `getSavedDestinationType` handles that case when no bundle exists. If the stored type is "ip_address" but the stored destination fails `ipAddressValidator` and passes `hostnameValidator`, it returns the hostname type. With "example.org" and "ip_address" already stored, the present `onCreate` selects IP address and shows the error, while the new code selects hostname and the handler clears the error. With "10.0.0.5" and "ip_address" stored, both select IP address.

That correction must not apply to a bundle. A user who has typed "example.org", tapped IP address and rotated the device is in the middle of an edit, and the option on screen is the one they chose. The bundle value is therefore taken as it stands, and the format error comes back with it. An empty stored destination passes neither validator, so an "ip_address" saved without a destination also stays as it is. A text that both validators reject keeps the IP address option too, because hostname would be no better a guess.

The opposite mismatch, a numeric address stored with "hostname", I leave alone. It is a choice a user can make deliberately, and nothing in the stored values tells such a choice apart from an abandoned tap.

In `startProxyConnection` I read the type before the validator starts instead of inside the callback. The host, port, username and password that get saved are the parameters from the start of the attempt, so the type should come from the same moment. The form is locked during the test, so the two readings should be equal anyway, but the captured value makes that independent of the lock.

The signatures that other code uses do not move. `RadioButtonClickListener` and `LogUploadClickListener` pass a `RadioButton` to `onDestinationTypeChanged`, and `StopVpnClickListener` calls `startProxyConnection` with the same five arguments. What they will notice is that handling a tap no longer touches preferences. If any other class reads `destinationType` from preferences while this screen is open, it would now see the last successful choice; that still has to be checked, though a value that describes the saved destination is probably what such a reader wants.

Two comments need care. The one above the `mPreferences` assignment says that `onDestinationTypeChanged` uses the field, which stops being true, so it should name the reads that still depend on it. The method's own description says that it stores the type, and it should instead say where the saving happens. One small limit remains: a bundle written before this change has no `destinationType` entry, so `getSavedString` gives an empty string and the screen selects hostname that once.

A test should start with "example.org" and "hostname" in preferences, select IP address, destroy the activity and check that the stored type is still "hostname". A second should do the same but recreate the activity, and expect IP address to be selected with the error present. A third should let the validator return 0 and check that destination and type are both stored, and a fourth should let it return an error and check that neither changes. The last should launch with "example.org" and "ip_address" already stored and expect hostname without an error, with "10.0.0.5" as the counterpart that keeps IP address.

@@ -62,6 +62,20 @@
          * radio button is checked.
          */
         const val DEFAULT_INT: Int = 0
+
+        /**
+         * Values of destinationType once one of the two radio buttons has been applied.
+         */
+        const val DESTINATION_IP_ADDRESS: Int = 1
+        const val DESTINATION_HOSTNAME: Int = 2
+
+        /**
+         * Key of the destination type, used both in preferences and in the saved instance bundle,
+         * followed by the two strings that are stored under it.
+         */
+        const val DESTINATION_TYPE_KEY: String = "destinationType"
+        const val STORED_IP_ADDRESS: String = "ip_address"
+        const val STORED_HOSTNAME: String = "hostname"
     }
 
     /**
@@ -124,6 +138,45 @@
         // This code prefers getting a value from a possibly set saved instance state. If it doesn't exist
         // it gets it from preferences.
         return savedInstanceState?.getString(key, "") ?: mPreferences.getString(key, "") ?: ""
+    }
+
+    /**
+     * Returns the destination type to select when the screen is created. Any stored value other
+     * than "ip_address", including an empty or missing one, means hostname.
+     *
+     * A bundle holds the option that was selected on screen, so it is taken as it is, even if the
+     * typed text does not fit it. Preferences may hold an IP address type that was stored without
+     * its destination; when the saved destination is a hostname and not an IP address, the
+     * destination decides.
+     */
+    fun getSavedDestinationType(savedInstanceState: Bundle?): Int {
+        val storedType = getSavedString(DESTINATION_TYPE_KEY, savedInstanceState)
+
+        if (storedType != STORED_IP_ADDRESS) {
+            return DESTINATION_HOSTNAME
+        }
+
+        if (savedInstanceState == null) {
+            val savedDest = getSavedString("proxyDest", null)
+
+            // An empty destination matches neither format, so it keeps the stored type.
+            if (!ipAddressValidator.matches(savedDest) && hostnameValidator.matches(savedDest)) {
+                return DESTINATION_HOSTNAME
+            }
+        }
+
+        return DESTINATION_IP_ADDRESS
+    }
+
+    /**
+     * The current destinationType in the form that preferences and the instance bundle hold.
+     */
+    fun getDestinationTypeName(): String {
+        return if (destinationType == DESTINATION_IP_ADDRESS) {
+            STORED_IP_ADDRESS
+        } else {
+            STORED_HOSTNAME
+        }
     }
 
     /**
@@ -262,37 +315,30 @@
 
     /**
      * Reacts only to a checked button. It updates the label, the input type and destinationType,
-     * stores "hostname" or "ip_address" under destinationType, then revalidates any text already
-     * entered. For example, switching to IP address with example.org typed sets the IP format
-     * error, while an empty field clears any error.
+     * then revalidates any text already entered. For example, switching to IP address with
+     * example.org typed sets the IP format error, while an empty field clears any error.
+     *
+     * Nothing is written to preferences here. The selected option is part of the unsaved form until
+     * startProxyConnection stores it together with a destination that passed the test.
      */
     fun onDestinationTypeChanged(radioButton: RadioButton) {
-        val editor = mPreferences.edit()
         val dest = mProxyDestinationInput.text.toString()
 
         if (radioButton.isChecked) {
             when (radioButton.id) {
                 R.id.hostnameRadio -> {
                     mDestinationLabel.setText(R.string.proxy_hostname_option)
-                    destinationType = 2
+                    destinationType = DESTINATION_HOSTNAME
 
                     mProxyDestinationInput.inputType = InputType.TYPE_CLASS_TEXT
-
-                    editor.putString("destinationType", "hostname")
                 }
                 R.id.ipAddressRadio -> {
                     mDestinationLabel.setText(R.string.proxy_ip_address_option)
-                    destinationType = 1
+                    destinationType = DESTINATION_IP_ADDRESS
 
                     mProxyDestinationInput.inputType = InputType.TYPE_CLASS_PHONE
-
-                    editor.putString("destinationType", "ip_address")
                 }
             }
-
-            // Applied even when neither known id matched, in which case the editor holds no
-            // changes.
-            editor.apply()
 
             if (dest.isEmpty()) {
                 mProxyDestinationInput.error = null
@@ -300,14 +346,14 @@
                 // A checked button with another id leaves destinationType at 0, and with non-empty
                 // text that reaches the else branch and throws.
                 mProxyDestinationInput.error = when (destinationType) {
-                    1 -> {
+                    DESTINATION_IP_ADDRESS -> {
                         if (ipAddressValidator.matches(dest)) {
                             null
                         } else {
                             this.resources.getString(R.string.proxy_ip_address_format_error)
                         }
                     }
-                    2 -> if (hostnameValidator.matches(dest)) {
+                    DESTINATION_HOSTNAME -> if (hostnameValidator.matches(dest)) {
                         null
                     } else {
                         this.resources.getString(R.string.proxy_hostname_format_error)
@@ -425,6 +471,10 @@
                              excludedPackage: String) {
 
         toggleConnectingState()
+
+        // Read before the test starts, so the type saved on success belongs to the same attempt as
+        // the host and the other parameters.
+        val testedDestinationType = getDestinationTypeName()
 
         // A blank or non-numeric port becomes -1, as "" or "80a" do; toIntOrNull does not check
         // the range, so "99999" passes through as 99999.
@@ -455,6 +505,9 @@
                     0 -> {
                         val editor = mPreferences.edit()
 
+                        // The type decides how the destination is validated when it is loaded
+                        // again, so the two are always stored together.
+                        editor.putString(DESTINATION_TYPE_KEY, testedDestinationType)
                         editor.putString("proxyDest", host)
                         editor.putString("proxyPort", port)
                         editor.putString("proxyUsername", username)
@@ -532,8 +585,8 @@
         // Set before any test can run, so the validation callback knows the activity is alive.
         mActive = true
 
-        // Must come before getSavedString and onDestinationTypeChanged below, because both use
-        // this lateinit field.
+        // Must come before getSavedString and getSavedDestinationType below, because both read
+        // this lateinit field when there is no bundle.
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this /* Activity context */)
 
         // Result launchers have to be registered before the activity is started, which is why this
@@ -563,10 +616,11 @@
         mProxyPasswordInput.setText(getSavedString("proxyPassword", savedInstanceState))
         mProxyUsernameInput.setText(getSavedString("proxyUsername", savedInstanceState))
 
-        // Any value other than "ip_address", including an empty or missing one, selects hostname.
-        val dtype = mPreferences.getString("destinationType", "")
-
-        if (dtype == "ip_address") {
+        // A recreated screen gets back the option that was selected on it, saved or not; a new
+        // screen starts from the option stored with the saved destination.
+        val savedType = getSavedDestinationType(savedInstanceState)
+
+        if (savedType == DESTINATION_IP_ADDRESS) {
             // toggle() checks the button, and the handler is then called directly to apply the
             // label, the input type and validation to the loaded text.
             ipAddressButton.toggle()
@@ -719,5 +773,9 @@
         outState.putString("proxyUsername", mProxyUsernameInput.text.toString())
         outState.putString("proxyPort", mProxyPortInput.text.toString())
         outState.putString("proxyDest", mProxyDestinationInput.text.toString())
+
+        // The selected option is not in preferences until a test succeeds, so the bundle has to
+        // carry it across a recreation.
+        outState.putString(DESTINATION_TYPE_KEY, getDestinationTypeName())
     }
 }
